The content line in the split view with the appling in a popup is always centred. When the source, target and appling column do not use the whole width, the leftover is halved between the outer content spacers, with the odd unit going right. Integrators have no way to pin the line to the left or right edge, for example to keep it next to the source side on wide screens. Callers of the content container view need a way to choose left, centred or right placement of the line. Centred must stay the default, so existing screens look the same.

Today calculateDynamicComponentsWidth works in two passes. The first runs N4MainLineCalculator over the source, target and appling column traits. If that leaves positive free width, the left and right content spacers are created through _addN4View. The split then runs a second time with the spacers' own minimum widths and their two gaps taken out. Whatever is still free is divided with freeWidth / 2 for the left spacer and the remainder for the right. The split is hard-coded, so the line is always centred, give or take one unit.

The division is the only thing deciding where the visible content sits. Everything else in the method is independent of placement: the fixed sizes, the trait calculation and the widths pushed into the source, target and appling column. So the natural way to add placement is to change only how freeWidth is shared between m_leftSpacerSpare and m_rightSpacerSpare.

I considered driving this from the container config, since the spacers already come from config entries 14 and 20. But the config types are generated from the UIDL and may be shared with a server, and I do not want to change a stored format. A view-level option set from code fits better. The root view already configures the container from code, for example by calling getApplingColumnView().setAPI, so a caller can set placement the same way.

The option is a small public enum nested in the view, with LEFT, CENTER and RIGHT. A field holds it and defaults to CENTER. There is a getter and a setContentAlignment setter. A private helper returns the left spacer's share of a given free width. For CENTER it returns freeWidth / 2, which is today's expression. For LEFT it returns 0, so all spare goes to the right spacer and the content hugs the left edge. For RIGHT it returns freeWidth, so all spare goes to the left spacer. The existing line m_rightSpacerSpare = freeWidth - freeWidth1 stays and gives the right spacer the rest in every case. Only the assignment to freeWidth1 changes, plus the comments that describe the split.

The bookkeeping of spare width still holds. Before the second pass, leftMin and rightMin are computed as each spacer's minimum width minus the spare stored from the previous pass. Each spacer's spare is stored separately, so switching from LEFT to RIGHT between passes still recovers the true minimums. Suppose the left spare was 0 and the right spare was 7. The next pass subtracts 0 and 7 respectively, and only then assigns 7 and 0. Nothing builds up. If a spacer did not exist yet, its spare is still cleared to 0 before the subtraction, as it is now.

For an example, take a second-pass freeWidth of 7. Today the left spacer gets leftMin + 3 and the right gets rightMin + 4. With CENTER that stays exactly the same. With LEFT the left spacer gets leftMin + 0 and the right gets rightMin + 7. With RIGHT it is leftMin + 7 and rightMin + 0. With a freeWidth of 10, CENTER gives 5 and 5 as before, and LEFT gives 0 and 10. The source, target and appling column widths are the same in all modes, because getResult is read from the same calculator state.

Several edge cases need care. When the first pass leaves no free width, the else branch removes both spacers, and alignment plays no part. When alignment is LEFT or RIGHT, the spacer that gets no spare is still created, because creation depends on freeWidth > 0 and not on the share. It keeps its own minimum width and its gap. That matches how the second pass already subtracts both minimums, and it keeps the layout stable when the alignment changes at runtime. I leave creation alone, since skipping the empty spacer would also change the width the calculator sees. A null alignment falls back to CENTER rather than failing, because centring is the documented default.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestDynamicCalculation, so the spacers get their new shares on the next layout. That call also clears m_childsFixSizes, which costs one recomputation of fixed sizes that alignment does not affect. I accept this rather than call the parent's method directly, because it keeps one path for invalidation. Nothing else depends on the alignment. onUpdateConfig keeps removing or updating spacers by their config entries. getChildWidth still reports the stored widths for source, target and appling column and delegates spacers to the parent class.

The class header comment says the free width "goes to the two outer spacers". I extend it to say that the alignment decides the split and that the line is centred by default. The comment inside the split block, with its 7 → 3 and 4 example, becomes wrong for the new modes, so I rewrite it to cover all three.

A test should pin down several things. CENTER with an odd freeWidth reproduces the current 3/4 split. LEFT and RIGHT put the whole spare on the opposite spacer. Repeated calculations in any mode keep the spacer minimum widths steady. A switch from LEFT to RIGHT followed by a recalculation moves the spare from one spacer to the other without growing the total. Setting the same alignment twice should not request a new calculation.

@@ -3,8 +3,9 @@
  * appling spacer and an appling column, plus left and right content spacers that are created only
  * when width is left over. calculateDynamicComponentsWidth first caches the widths that do not
  * depend on the parent size, then lets N4MainLineCalculator share the rest among the source,
- * target and appling column. Any width still free goes to the two outer spacers. The three
- * computed widths are pushed into the child views and returned again through getChildWidth.
+ * target and appling column. Any width still free goes to the two outer spacers, shared between
+ * them by the content alignment (centred by default, or pinned to the left or right edge). The
+ * three computed widths are pushed into the child views and returned again through getChildWidth.
  * requestDynamicCalculation and onUpdateConfig clear the cache, so the next calculation reads the
  * config again.
  */
@@ -66,6 +67,21 @@
    * through calculateSlots rather than through a content view's calculated width.
    */
   private int m_targetContentWidth;
+
+  /**
+   * Horizontal placement of the source, target and appling line when width is left over: LEFT
+   * gives all spare width to the right spacer, RIGHT gives it all to the left spacer and CENTER
+   * halves it with the odd unit going right.
+   */
+  public enum ContentAlignment
+  {
+    LEFT, CENTER, RIGHT
+  }
+
+  /**
+   * Decides how free width is shared between the left and right content spacers.
+   */
+  private ContentAlignment m_contentAlignment = ContentAlignment.CENTER;
   
   public N4ContentContainerView(Context context)
   {
@@ -105,6 +121,23 @@
   public N4ApplingColumnView getApplingColumnView()
   {
     return (N4ApplingColumnView)m_applingColumnCCView.getComponentViewAPI();
+  }
+
+  public ContentAlignment getContentAlignment()
+  {
+    return m_contentAlignment;
+  }
+
+  /**
+   * Sets where the line sits when there is width to spare; null falls back to CENTER. A change
+   * requests a new width calculation so the spacers pick up their new shares.
+   */
+  public void setContentAlignment(ContentAlignment alignment)
+  {
+    if (null == alignment) alignment = ContentAlignment.CENTER;
+    if (alignment == m_contentAlignment) return;
+    m_contentAlignment = alignment;
+    requestDynamicCalculation();
   }
 
   void calculateDynamicComponentsWidth(int parentWidth, int parentHeight)
@@ -210,12 +243,13 @@
         return;
       }
       
-      // Remaining width is shared between the left and right spacer
+      // Remaining width is shared between the left and right spacer according to the alignment
       else
       {
-        // Leftover width is halved with the odd unit going right: a freeWidth of 7 gives the left
-        // spacer 3 and the right spacer 4.
-        int freeWidth1 = freeWidth / 2;
+        // CENTER halves the leftover width with the odd unit going right: a freeWidth of 7 gives
+        // the left spacer 3 and the right spacer 4. LEFT gives the left spacer 0 and the right
+        // spacer 7, RIGHT gives the left spacer 7 and the right spacer 0.
+        int freeWidth1 = getLeftSpacerShare(freeWidth);
         m_leftSpacerSpare = freeWidth1;
         m_leftSpacerView.setMinimumWidth(leftMin + m_leftSpacerSpare);
         m_rightSpacerSpare = freeWidth - freeWidth1;
@@ -262,6 +296,19 @@
   }
 
   /**
+   * Part of the free width that goes to the left spacer; the rest goes to the right spacer.
+   */
+  private int getLeftSpacerShare(int freeWidth)
+  {
+    switch (m_contentAlignment)
+    {
+      case LEFT: return 0;
+      case RIGHT: return freeWidth;
+      default: return freeWidth / 2;
+    }
+  }
+
+  /**
    * Reads back the width the source component received, which the root view hands to its top bar.
    */
   int getCalculatedSourceContentWidth()
